Web pages hosted in the app can ask the native side to show a toast, close, open a URL, share or show an alert, but they cannot put text on the clipboard. A page that offers "copy code" or "copy link" has no reliable way to do it from inside the app. Pages should be able to ask for a text to be copied, optionally with a short confirmation message.

The `run` method switches on `req.getAction()` and handles five actions: "toast", "close", "open", "share" and "alert". The switch has no default branch, so any other action, "copy" included, falls through and is silently ignored. The main activity passes every request it receives to `NinaCommonActions.run(request, this)`, so a page has no native route to the clipboard today. Web-side clipboard calls inside an embedded view are unreliable, which is why a native action belongs here, next to "share", which already takes text from the page.

I will add a "copy" case in the same shape as the existing ones. It reads `text` from the request and, like "toast", does nothing when the text is missing or empty. Copying an empty string would only wipe whatever the user had on the clipboard. The clipboard work runs inside `activity.runOnUiThread`, just as toast, share and alert do. It fetches the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I reuse the `title` parameter that "share" and "alert" already read, and fall back to the text itself when no title is given. I considered a separate "label" parameter, but that would add a name pages have to learn for something users barely see.

The page also needs to know the copy happened. So an optional `toast` parameter, when present and non-empty, is shown as a short toast after the clip is set. When it is absent the action stays silent, because some pages show their own feedback. If the system returns no clipboard service, I show the same `R.string.error_device_unsupported_action` toast that "open" and "share" use for an unsupported device, rather than throwing on the UI thread. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit in alphabetical order next to the existing `Intent` import.

Take a request with action "copy", text "ABC-123" and toast "Copied". Under the present lines it matches no case and nothing happens. With the new lines the clipboard holds "ABC-123" with label "ABC-123", and a short toast "Copied" appears. With action "copy", text "x", title "Promo" and no toast, the clip gets the label "Promo" and nothing is shown. With action "copy" and no text, the result is the same as today: nothing.

The other cases keep their behaviour, and the new case is inserted just before "alert" without touching its lines. Tests should check several things. A missing or empty text leaves the clipboard unchanged. The label falls back to the text when `title` is absent. A toast appears only when `toast` is non-empty. A missing clipboard service gives the unsupported-action toast instead of a crash.

@@ -1,5 +1,8 @@
 package net.zalsarix.app.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +80,28 @@
                         else {
                             Toast.makeText(activity, App.getAppContext().getResources().getString(R.string.error_device_unsupported_action), Toast.LENGTH_SHORT)
                                     .show();
+                        }
+                    }
+                });
+                break;
+            case "copy":
+                final String textCopy = req.getParam("text");
+                // A missing or empty text copies nothing, so the current clipboard is kept.
+                if (textCopy == null || "".equals(textCopy)) break;
+                final String titleCopy = req.getParam("title");
+                final String toastCopy = req.getParam("toast");
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toast.makeText(activity, App.getAppContext().getResources().getString(R.string.error_device_unsupported_action), Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titleCopy != null ? titleCopy : textCopy, textCopy));
+                        // The confirmation toast is optional; without it the copy is silent.
+                        if (toastCopy != null && !"".equals(toastCopy)) {
+                            Toast.makeText(activity, toastCopy, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
